The three access labels on the sharing screen (not shared, can view, can edit) are drawn by three copies of the same code that differ only in the string resource. The save and heart columns are likewise two copies that differ only in the icon. Any change to the label style, the count text or the skip condition has to be repeated by hand, and a missed copy makes matching items look or redraw differently. Each group should be drawn from a single place, with no change to what appears, when it redraws or which bad arguments throw.

Indices 0, 1 and 2 of invoke each cast the composer, turn the changed value into an Int, test it against 0x11 together with composer.skipping, and then either jump to the group end or call ItemComponents.ListItemContentRes. The three calls agree in every argument but the first: the muted style, the 384 flags and the 134217722 mask are identical. Only R.string.NotShared, R.string.CanView and R.string.CanEdit tell them apart, and a comment in the first branch already says so.

Indices 5 and 9 are the same story with two calls instead of one. Each draws an icon and then the text "0" in the small style, with the same flags and masks in both. The only real difference is R.drawable.icon_save against R.drawable.icon_heart. The comment above the heart branch openly describes it as the same layout as the save column, so the sameness is intended, yet nothing in the code enforces it.

The cost shows up on the next change. If the access labels move to another style, three calls need the new value, and a reader has to compare fifteen positional arguments to confirm that they still match. The count is worse, because a literal "0" is plainly a placeholder: whoever gives it a real value has to do it twice and get the flags right twice. That is why I want these groups to have one body each before anything else happens to them.

The shape I settle on is two private functions. drawMutedLabel takes a string resource, drawIconWithCount takes a drawable resource, and both also take the raw composer and changed values. Each branch then shrinks to one line that names what is particular to it. The branches keep their numbers and each still passes the resource it uses now, so a shared instance in the companion selects the same content as before.

I considered one helper with a style parameter as well, so that it could serve any label. I decide against it because these three labels share their style by design, and a parameter that always receives AppIcons.Muted would bring back a value that can drift between calls. It would also evaluate the style before the skip test, whereas today it is read only when the label is really drawn. Keeping the style inside the helper preserves that order.

Another route is a general wrapper that does the skip test and takes the drawing as a lambda. That would remove the test from more branches, but it would leave the long argument lists duplicated, and those are the part most likely to diverge. It is also a wider step, since any branch that reads its scope argument computes its flags differently. Folding the groups that are true copies is the smaller move and fixes the actual risk.

Joining the branches as a single arm for 0, 1 and 2 with an inner choice of label would also work, but it makes the index get tested twice, and it does nothing for the two columns, which are not neighbours in the when. Separate arms calling a named function read better and keep the mapping from index to resource visible at a glance.

The skip test must come through unchanged, so I check it with values. With changed equal to 16 and a skipping composer, 16 and 0x11 is 16, so index 1 calls skipToGroupEnd now, and drawMutedLabel does the same. With changed equal to 17, the result is 17, the test fails, and the CanView label is drawn under both forms. With 16 and a composer that is not skipping, the second half of the condition fails and the label is drawn as well.

For the columns I take index 9 with changed equal to 0. The masked value is 0, so the present branch draws icon_heart and then "0"; through drawIconWithCount the same two calls happen in the same order with the same flags. With changed equal to 20 the masked value is 16, so a skipping composer skips, even though the bit with value 4 is set. That is right here, because these branches never look at the scope, and the helper keeps exactly that mask.

Passing the resource as a variable deserves a second look, because the integer flags tell the callee what it may assume about its arguments. By the Compose convention the low bits describe the first argument, and in both the 384 of the label call and the 0 of the icon call they are empty, which means nothing is claimed about it. A variable resource is therefore as valid there as a constant. The 390 of the count text does mark the "0" as constant, which still holds, since I keep the literal inside the helper. Whoever replaces it with real data has to revisit that flag, and will then have one place to do so.

Bad arguments have to keep failing as they do now. Both helpers cast the composer first and convert the changed value second, in the same order as the branches, so a composer of the wrong type still throws before the changed value is looked at. Taking the raw values rather than a ready Composer keeps those casts in one place too. The only argument worked out earlier than today is the resource id, and reading it has no effect on the composer.

An extra function call does not disturb the composition either. The helpers open no group of their own and remember nothing; they simply make the same composer calls from one level deeper. They are ordinary private functions rather than composable ones, since the composer is passed explicitly. I give them the same InternalComposeApi opt-in that invoke carries, because they use the composer in the same direct way.

Two comments need to move with the code. The documentation of invoke says that each branch casts its arguments itself, which stops being true for five of them, so it has to mention the helpers. The overview at the top should also say which items share one. The remark on why skipping needs both conditions belongs next to the test, so it goes into drawMutedLabel. Outside callers are unaffected: those I know of wrap InfoButton and SendInviteButton as lambda instances, and neither of these belongs to the groups I am folding.

A test should pin the mapping and the skip rule together. With a recording composer that reports skipping, indices 0, 1, 2, 5 and 9 called with changed 16 should each end in exactly one skipToGroupEnd and draw nothing. Composed normally, the first three should show their own string, and the two columns should each show their own icon followed by "0". One more case with a composer argument of the wrong type, expecting a ClassCastException, covers the casts that now live in the helpers.

@@ -2,7 +2,8 @@
  * Holds fourteen fixed pieces of sharing-screen content behind one composable function type; each
  * is a shared instance in the companion, and its index selects what invoke draws. Each branch
  * first tests the changed flags and whether the composer is skipping, and jumps to the group end
- * when it may; otherwise it emits labels and icons through the item and icon components. Most
+ * when it may; otherwise it emits labels and icons through the item and icon components. The
+ * three access labels do so through one helper, the save and like columns through another. Most
  * branches ignore the scope argument. The preview row and share header cast it to RowScope for
  * their spacers, and the publish toggle content reads it as the checked Boolean and hands it to
  * PublishStatusRow.
@@ -51,45 +52,16 @@
     }
 
     /**
-     * Each branch casts the composer and changed arguments itself; a composer that is not a
-     * Composer or a changed value that is not a Number throws.
+     * Each branch, or the helper it calls, casts the composer and changed arguments; a composer
+     * that is not a Composer or a changed value that is not a Number throws.
      */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (index) {
-            0 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                // Skipping needs both the flag pattern and the composer's skipping state; either
-                // one alone still redraws.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branches 0 to 2 differ only in the label resource, all in the muted style.
-                    ItemComponents.ListItemContentRes(R.string.NotShared, null, AppIcons.Muted, null, null, null, null, null, null, false,
-                        composer, 384, 0, 0, 134217722)
-                }
-            }
-            1 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ItemComponents.ListItemContentRes(R.string.CanView, null, AppIcons.Muted, null, null, null, null, null, null, false,
-                        composer, 384, 0, 0, 134217722)
-                }
-            }
-            2 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ItemComponents.ListItemContentRes(R.string.CanEdit, null, AppIcons.Muted, null, null, null, null, null, null, false,
-                        composer, 384, 0, 0, 134217722)
-                }
-            }
+            // Branches 0 to 2 differ only in the label resource, all in the muted style.
+            0 -> drawMutedLabel(R.string.NotShared, composerValue, changedValue)
+            1 -> drawMutedLabel(R.string.CanView, composerValue, changedValue)
+            2 -> drawMutedLabel(R.string.CanEdit, composerValue, changedValue)
             3 -> {
                 val rowScope = scope as RowScope
                 val composer = composerValue as Composer
@@ -125,20 +97,7 @@
             }
             // Shows the save icon followed by a count text that is always the literal "0", not
             // read from any data.
-            5 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Icon
-                    IconComponents.icon(R.drawable.icon_save, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, composer, 0, 0, 1048574)
-                    // Count
-                    ItemComponents.ListItemContent("0", null, AppIcons.Small, null, null, null, null, null, null, null, null, null, false, null,
-                        composer, 390, 0, 0, 134217722)
-                }
-            }
+            5 -> drawIconWithCount(R.drawable.icon_save, composerValue, changedValue)
             6 -> {
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
@@ -177,20 +136,7 @@
                 }
             }
             // Same layout as the save column, with the heart icon and the same literal "0" count.
-            9 -> {
-                val composer = composerValue as Composer
-                val changed = (changedValue as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Heart icon
-                    IconComponents.icon(R.drawable.icon_heart, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, composer, 0, 0, 1048574)
-                    // Like count text
-                    ItemComponents.ListItemContent("0", null, AppIcons.Small, null, null, null, null, null, null, null, null, null, false, null,
-                        composer, 390, 0, 0, 134217722)
-                }
-            }
+            9 -> drawIconWithCount(R.drawable.icon_heart, composerValue, changedValue)
             10 -> {
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
@@ -263,4 +209,43 @@
         // Every branch ends here and returns Unit; drawing is the only effect.
         return Unit
     }
+
+    /**
+     * Draws the string resource [labelRes] as a label in the muted style, or skips it when
+     * nothing has changed.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun drawMutedLabel(labelRes: Int, composerValue: Any?, changedValue: Any?) {
+        val composer = composerValue as Composer
+        val changed = (changedValue as Number).toInt()
+        // Skipping needs both the flag pattern and the composer's skipping state; either one
+        // alone still redraws.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            ItemComponents.ListItemContentRes(labelRes, null, AppIcons.Muted, null, null, null, null, null, null, false,
+                composer, 384, 0, 0, 134217722)
+        }
+    }
+
+    /**
+     * Draws the drawable resource [iconRes] followed by a count text, or skips both when nothing
+     * has changed.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun drawIconWithCount(iconRes: Int, composerValue: Any?, changedValue: Any?) {
+        val composer = composerValue as Composer
+        val changed = (changedValue as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Icon
+            IconComponents.icon(iconRes, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, null, composer, 0, 0, 1048574)
+            // The low bits of 390 mark the count text as constant, which holds only while it is a
+            // literal.
+            ItemComponents.ListItemContent("0", null, AppIcons.Small, null, null, null, null, null, null, null, null, null, false, null,
+                composer, 390, 0, 0, 134217722)
+        }
+    }
 }
